The image preview picks its storage source by comparing `type` against "external" in three separate places: the scan, the adapter and the page titles. Keeping those three in step is left to discipline. If the intent carries no "type" extra, the activity crashes on the first comparison.

When no adjacent storage root exists, the scan is still handed a path made from an empty string. A storage path without a grandparent directory makes the adjacent-root lookup crash. The title of the opening image is never set by the code that installs the pager.

I want the source chosen once and followed everywhere. A missing type should mean internal storage. A missing adjacent root should mean nothing is scanned. The opening page should show its title.

Today the activity keeps two `MediaManager` instances and decides which one matters by evaluating `!type.equalsIgnoreCase("external")` wherever it needs the list. That happens in `doInBackground`, where one of them is filled. It happens in `showPager`, where the adapter is built over one of their `images` lists. It happens twice more in the page listener, once in `onPageScrolled` and once in `onPageSelected`, where the title is read. The class comment even warns that the choice must stay keyed to type in all three places. That warning is the weakness: the same decision is written out four times, and nothing ties the copies together.

The comparison is also written with `type` on the left. `type` comes from `getIntent().getStringExtra("type")`, which is null when the extra is missing. In that case the very first evaluation, in `doInBackground` on the background thread, throws a NullPointerException and the preview never opens. The fragment that starts this activity builds an ordinary intent. I would rather not depend on every current and future caller remembering the extra. A missing type is the same situation as "not external", so it should select the internal scanner.

I want the decision made exactly once. In `init`, right after both scanners are created, a new field `activeScanner` is set to `externalScanner` when the type is external and to `internalScanner` otherwise. The test lives in a small helper, `isExternalType`, that reads `"external".equalsIgnoreCase(type)`. Putting the literal first makes null fall through to false, so a missing extra means internal.

From then on, the task scans into `activeScanner`, `showPager` builds the adapter over `activeScanner.images`, and the listener reads titles from the same list. Both scanners are still created, because other code might probably reach for the fields. Only the active one is ever filled or read, which matches what happens today.

I considered a different approach: keeping a single `MediaManager` and dropping the pair. That would change fields other code might touch. It also gains nothing over a reference chosen once. Another option was an enum for the source, but with only two branches and a string that arrives from the intent, a boolean helper is enough. It also keeps the existing comparison rule, a case-insensitive match on "external", exactly as it is.

The directory to scan is a separate question from the scanner. It involves `findAdjacentImagePath`, which walks the file system through `listSubdirectories`. That work already runs from `doInBackground`, and it should stay off the UI thread. So I resolve the directory in a helper, `resolveScanRoot`, that the task calls. For the internal case it returns `Environment.getExternalStorageDirectory()`, the same directory as today. For the external case it asks `findAdjacentImagePath` for the adjacent root.

Here a second weakness shows up. `findAdjacentImagePath` returns an empty string when nothing suitable exists, and the present code wraps that in `new File("")` and hands it to `collectImages` regardless. What an empty relative path means to `collectImages` depends on how that class treats it. At best it finds nothing; at worst it scans something unrelated. The new helper returns null for an empty result, and the task skips the scan, leaving the list empty. The adapter is still installed over that empty list, so the screen shows an empty pager just as it does when a scan finds nothing.

Inside `findAdjacentImagePath` there is a real crash path. The method checks that the starting directory exists and has a parent. It then calls `listSubdirectories(parentDir.getParentFile())` without checking that the grandparent exists. For a starting path such as "/storage", the parent is "/" and the grandparent is null. `listSubdirectories` then calls `parentDir.exists()` on null and throws, even though the method's own documentation promises an empty string when there is no parent to work from.

The same block also calls `listSubdirectories` three times on the same directory, and one of those calls throws its result away. I fetch the grandparent once, return the empty string when it is null, and list its subdirectories once, taking the first entry if there is one. The documented example still holds. Starting from "/storage/emulated/0", the method goes up to "/storage". If that holds "emulated", "self", "alpha" and "beta", the filter keeps "alpha" and "beta", and the sort puts "alpha" first, so the result is "/storage/alpha" both before and after. Starting from "/storage" with a parent of "/", today's code throws, and the new code returns "". The documentation is amended to mention the missing grandparent case.

The title logic moves into `showTitle(int index)`, used by both listener callbacks and by `showPager`. It reads the file name from `activeScanner.images.get(index)`. It does nothing when the adapter is not yet installed or the index lies outside `adapter.getCount()`. The adapter must be a `PagerAdapter` for `setAdapter` to accept it, so `getCount` is certainly available. Its count is probably the size of the list it was built from.

The bounds check matters because `showPager` now calls `showTitle` itself. Today nothing in `showPager` sets the title; it relies entirely on the pager's callbacks firing for the opening page. After `setCurrentItem(position)`, the new code reads `vpPreview.getCurrentItem()`, stores it in `currentPage`, and shows that page's title.

Reading the current item back, rather than reusing `position`, is deliberate. `ViewPager` clamps the requested item to the pages that exist. An intent asking for position 12 over a list of 5 images therefore opens on index 4. The title then names the fifth image instead of indexing past the end. With an empty list the pager ignores the request and stays at 0, and `showTitle(0)` returns without touching the list, so no exception is raised.

The two listener callbacks keep their current behaviour apart from the shared helper. `onPageScrolled` still records `currentPage` and sets the title from the reported position, and `onPageSelected` still sets the title. The only difference is that both read from the one active list. The `pbProgressImage != null` check in `showPager` stays where it is, so after the views are unbound no adapter is installed, as before.

Some comments now describe the wrong thing and have to be corrected. These are the class comment about the three places, the field comment on the scanners, the `showPager` documentation, and the `findAdjacentImagePath` documentation. `onCreate` also gets a short note that a null type is expected and handled. The public method names `findAdjacentImagePath` and `listSubdirectories` and their signatures stay unchanged. `listSubdirectories` is left exactly as it is, because the only path that fed it null was through `findAdjacentImagePath`.

A test should pin down several cases. An intent without a "type" extra should scan and display the internal storage directory. A type of "External" in mixed case should still select the external scanner. `findAdjacentImagePath` on a directory whose grandparent is null should return "" instead of throwing. With no adjacent root, the external preview should perform no scan and show an empty pager without an exception. Finally, an opening position beyond the list's end should show the last image's title, and position 0 over a non-empty list should show the first image's name immediately after loading.

@@ -1,11 +1,13 @@
 /*
  * Shows images in a swipeable pager that opens at the index passed in the intent. onCreate reads
- * the "position" and "type" extras, and init starts LoadImagesTask. The task scans on a background
- * thread into one of two MediaManager instances: the external storage directory unless type is
- * "external" (compared ignoring case), otherwise the directory picked by findAdjacentImagePath.
- * onPostExecute builds the pager adapter over that scanner's images list, and the page listener
- * reads the same list for each page's title. The choice of scanner must therefore stay keyed to
- * type in all three places.
+ * the "position" and "type" extras, and init picks the scanner once: externalScanner when type is
+ * "external" (compared ignoring case), otherwise internalScanner, which is also used when the
+ * "type" extra is absent. LoadImagesTask then resolves the directory on a background thread, the
+ * external storage directory for the internal scanner or the directory picked by
+ * findAdjacentImagePath for the external one, and scans it into activeScanner. onPostExecute
+ * builds the pager adapter over activeScanner's images list and shows the title of the opening
+ * page, and the page listener reads the same list for each page's title, so the three can no
+ * longer drift apart.
  */
 package com.fenvovan.movetosdcard.activities;
 
@@ -56,9 +58,14 @@
     int currentPage = 0;
     private ImagePagerAdapter adapter;
     /**
-     * Both scanners are created in init, but only the one matching type is filled and read.
+     * Both scanners are created in init, but only activeScanner, the one matching type, is filled
+     * and read.
      */
     MediaManager internalScanner , externalScanner;
+    /**
+     * Set once in init from isExternalType; the task, the adapter and the title all use it.
+     */
+    MediaManager activeScanner;
     String type;
 
     @Override
@@ -71,6 +78,7 @@
         super.onCreate(savedInstanceState);
 
         position = getIntent().getIntExtra("position",0);
+        // May be null when the extra is missing; isExternalType treats that as internal.
         type = getIntent().getStringExtra("type");
 
         // Must be set before AdHelper.showBannerAd and before the task builds the adapter, both of
@@ -91,6 +99,8 @@
         svSearch.setVisibility(View.GONE);
         internalScanner = new MediaManager();
         externalScanner = new MediaManager();
+        // The only place the scanner is chosen from type.
+        activeScanner = isExternalType() ? externalScanner : internalScanner;
 
 
         // Function to load all images
@@ -104,20 +114,12 @@
                 // During a drag, position is the page at the left edge, so the title follows that
                 // page until onPageSelected fires.
                 currentPage = position;
-                if (!type.equalsIgnoreCase("external")){
-                    tvTitle.setText(internalScanner.images.get(position).getFile().getName());
-                } else {
-                    tvTitle.setText(externalScanner.images.get(position).getFile().getName());
-                }
+                showTitle(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (!type.equalsIgnoreCase("external")){
-                    tvTitle.setText(internalScanner.images.get(position).getFile().getName());
-                } else {
-                    tvTitle.setText(externalScanner.images.get(position).getFile().getName());
-                }
+                showTitle(position);
             }
 
             @Override
@@ -127,6 +129,44 @@
         });
     }
 
+
+    /**
+     * True when the "type" extra asks for the adjacent storage root. A missing extra counts as
+     * internal instead of failing on the first comparison.
+     */
+    private boolean isExternalType() {
+        return "external".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the directory activeScanner should scan: the external storage directory for the
+     * internal scanner, or the adjacent root from findAdjacentImagePath for the external one. It
+     * returns null when no adjacent root exists, so nothing is scanned rather than an empty path.
+     * It touches the disk, so it is called from doInBackground.
+     */
+    private File resolveScanRoot() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (!isExternalType()) {
+            return storageDir;
+        }
+        String adjacentPath = findAdjacentImagePath(storageDir.getPath());
+        if (adjacentPath.isEmpty()) {
+            return null;
+        }
+        return new File(adjacentPath);
+    }
+
+    /**
+     * Shows the file name of the image at index in activeScanner's list. Before the adapter is
+     * installed, or for an index outside its range, which covers every index while the list is
+     * empty, the title is left alone.
+     */
+    private void showTitle(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        tvTitle.setText(activeScanner.images.get(index).getFile().getName());
+    }
 
     class LoadImagesTask extends AsyncTask<String, String, String> {
 
@@ -139,13 +179,10 @@
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the UI thread; the result is always null, so onPostExecute receives null.
-            if (!type.equalsIgnoreCase("external")){
-                // Get SDCard Directory
-                internalScanner.collectImages(Environment.getExternalStorageDirectory());
-            } else {
-                // Get SDCard Directory
-                File sdCard = new File(findAdjacentImagePath(Environment.getExternalStorageDirectory().getPath()));
-                externalScanner.collectImages(sdCard);
+            // A null root means no adjacent storage was found; the list then stays empty.
+            File root = resolveScanRoot();
+            if (root != null) {
+                activeScanner.collectImages(root);
             }
             return null;
         }
@@ -159,18 +196,19 @@
         /**
          * pbProgressImage is nulled when the view bindings are cleared, so after unbind no adapter
          * is installed. setCurrentItem comes after setAdapter because the pager has no pages to
-         * select before that.
+         * select before that. The opening page's title is shown here rather than left to the
+         * page listener.
          */
         protected void showPager(String s){
             if (pbProgressImage != null) {
                 pbProgressImage.setVisibility(View.GONE);
-                if (!type.equalsIgnoreCase("external")){
-                    adapter = new ImagePagerAdapter(activityContext, internalScanner.images);
-                } else {
-                    adapter = new ImagePagerAdapter(activityContext, externalScanner.images);
-                }
+                adapter = new ImagePagerAdapter(activityContext, activeScanner.images);
                 vpPreview.setAdapter(adapter);
                 vpPreview.setCurrentItem(position);
+                // setCurrentItem clamps position to the pages that exist, so currentPage and the
+                // title follow the page the pager really opened on.
+                currentPage = vpPreview.getCurrentItem();
+                showTitle(currentPage);
             }
         }
     }
@@ -181,7 +219,7 @@
      * first subdirectory that listSubdirectories keeps. For example, "/storage/emulated/0" leads
      * to "/storage"; if that holds "emulated", "self", "alpha" and "beta", the result is
      * "/storage/alpha". It returns an empty string when the path is null, doesn't exist or has no
-     * parent, or when nothing is kept.
+     * parent or grandparent (as for "/storage", whose parent is "/"), or when nothing is kept.
      */
     public String findAdjacentImagePath(String sdcardPath) {
         String adjacentPath = "";
@@ -189,9 +227,12 @@
             File sdcardDir = new File(sdcardPath);
             if (sdcardDir.exists() && sdcardDir.getParentFile() != null) {
                 File parentDir = sdcardDir.getParentFile();
-                if (listSubdirectories(parentDir.getParentFile()).size() != 0) {
-                    listSubdirectories(parentDir.getParentFile());
-                    adjacentPath = listSubdirectories(parentDir.getParentFile()).get(0).getAbsolutePath();
+                File rootDir = parentDir.getParentFile();
+                if (rootDir != null) {
+                    List<File> candidates = listSubdirectories(rootDir);
+                    if (candidates.size() != 0) {
+                        adjacentPath = candidates.get(0).getAbsolutePath();
+                    }
                 }
             }
         }
